A TradingRecord groups a date's trade entries, but it can say nothing about them as a group. A month header that wants to show how much came in, how much went out, the resulting balance or the fees paid has to loop over the entries and interpret the sign of each amount itself. Every screen would repeat that, and could disagree on whether -38 counts as 38 spent. The record should answer these summary questions itself: income and expenditure totals, the balance, handling charges and the entry count. A record whose list has not been set yet should read as empty.

Today the class is two plain beans. TradingRecord holds a Date and a List of PayHistoryDetail, and each PayHistoryDetail holds strings and floats with getters and setters. The record header binder formats the date as a year and month and hands the list to a nested adapter. The record carries no meaning beyond storage. In particular, nothing says what the sign of mMoney means, even though the comment on that field already calls it a signed amount and notes that the sample rows use -38.

The gap comes from the record's own job. It exists to group entries under one date, and the obvious questions about such a group concern the group: how many entries it has, what came in, what went out and what the net result is. None of these can be answered without walking the list. Walking the list means knowing that a negative amount is money spent. That rule lives only in a comment, so each caller would have to rediscover it.

I want the rule stated once, on the entry. PayHistoryDetail gets isIncome, true when the amount is above zero, and isExpenditure, true when it is below zero. Zero is neither. I also extend the mMoney comment so the sign convention is written down rather than hinted at by the sample value. A NaN amount fails both comparisons, so it counts as neither, which is the least surprising outcome for a value that should never occur.

On TradingRecord, I add getDetailCount, getTotalIncome, getTotalExpenditure, getBalance and getTotalHandlingCharge. Expenditure comes back as a positive magnitude, so a -38 entry contributes 38 to it. That is how a header line such as "spent 38" would read, and it saves every caller from negating. The balance is the sum of the signed amounts, which equals income less expenditure.

I considered storing the totals in fields kept up to date by setPayHistoryDetailList. The code itself argues against this. The list is handed over by reference: the list fragment builds an ArrayList, passes it in with setPayHistoryDetailList, and may well keep adding to it. The header binder passes the same list straight to a nested adapter. Any cached total would go stale the moment someone appended to that list. So every total is computed from the current list each time it is asked for. The lists are one month of trades, so the cost is a short loop.

Handling charges get their own total and are deliberately not folded into the balance. The entry stores mHandlingCharge as a float with no stated sign. Subtracting it from the balance would bake in an assumption the bean does not make. A caller that wants a net-of-fees figure can combine getBalance and getTotalHandlingCharge knowingly, and the javadoc on getBalance says the fees are not taken off.

The class header comment says that the date and the list stay null until they are set, and nothing here changes that. The getters still return exactly what was set, so the header binder's call to getPayHistoryDetailList and the test's reading of rows behave as before. The new summaries, however, must not throw on a fresh record. I treat an unset list as empty: the count is 0 and every total is 0.0. I extend the header comment so that it says this, and add a short comment on the list field. I also put a javadoc on setPayHistoryDetailList saying the list is kept by reference and that the summaries follow later changes to it.

I sum in a double and narrow to float at the end. The amounts are floats, and summing floats in a float drifts quickly. Ten entries of 0.1f added in a float give 1.0000001, while the same values added in a double come to about 1.0000000149, which narrows to exactly 1.0f. For money shown to a user, the double accumulator is the cheap way to avoid a visible tail of digits. The return type stays float to match the bean's getters.

A worked example: take a record whose list holds two sample rows, each with money -38 and no handling charge. Today there is no way to ask the record anything, and a caller has to loop and negate. With the new methods, getDetailCount gives 2, getTotalIncome gives 0.0, getTotalExpenditure gives 76.0, getBalance gives -76.0 and getTotalHandlingCharge gives 0.0. Add a third entry of 100 with a handling charge of 2. Then income becomes 100.0, expenditure stays 76.0, the balance becomes 24.0, the fee total becomes 2.0 and the count becomes 3. A fresh TradingRecord with no list set gives 0 and 0.0 across the board instead of a NullPointerException.

Elements inside the list are assumed to be non-null, just as the detail binder already assumes when it binds each item. I don't add element-level checks. A null entry would already break the nested adapter, so hiding it in the totals would only move the failure somewhere quieter.

Nothing else has to change for existing callers. WithdrawMoneyFragment and the list fragment keep constructing entries with the static nested class and the same setters. The header binder keeps reading getDate and getPayHistoryDetailList. No stored or transmitted format is involved, since these are in-memory view beans, and the new methods are purely additive.

A test should pin down the sign rule and the totals. An amount of -38 must be expenditure and not income, 0 must be neither, and a positive amount must be income. The worked example above should come out as stated, including expenditure as a positive 76.0. An unset list must read as count 0 and zero totals. A totals value must reflect an entry appended to the list after setPayHistoryDetailList. Summing ten 0.1f amounts should give exactly 1.0f. A natural place for this is PayTest, which already reads the sample trading list, but the existing assertions there should stay as they are.

@@ -3,6 +3,10 @@
  * list of PayHistoryDetail entries, and each entry is a plain bean of text and float values that
  * the list's view binders read. Nothing is validated or defaulted beyond Java defaults, so the
  * strings, the date and the list stay null until they are set.
+ *
+ * A record can also summarise its entries: the entry count, the income and expenditure totals,
+ * the balance and the handling charges are worked out from the current list each time they are
+ * asked for, and a list that has not been set counts as empty for these summaries.
  */
 package com.renvato.telvavex.jike.pay.history.list;
 
@@ -24,7 +28,8 @@
         private float mHandlingCharge;
         /**
          * A signed amount. The sample rows use -38, and the detail binder shows it through
-         * String.valueOf, which gives -38.0.
+         * String.valueOf, which gives -38.0. A positive amount is income, a negative amount is
+         * expenditure, and zero is neither.
          */
         private float mMoney;
         private String mOrderNum;
@@ -48,6 +53,21 @@
             return mMoney;
         }
 
+        /**
+         * Whether this entry brings money in, that is whether its amount is above zero.
+         */
+        public boolean isIncome() {
+            return mMoney > 0;
+        }
+
+        /**
+         * Whether this entry pays money out, that is whether its amount is below zero. The
+         * sample rows of -38 are expenditure.
+         */
+        public boolean isExpenditure() {
+            return mMoney < 0;
+        }
+
         public String getOrderNum() {
             return mOrderNum;
         }
@@ -98,6 +118,9 @@
     }
 
     private Date mDate;
+    /**
+     * Kept by reference, so the summaries below always reflect the list as it is now.
+     */
     private List<PayHistoryDetail> mPayHistoryDetailList;
 
     public Date getDate() {
@@ -108,11 +131,80 @@
         return mPayHistoryDetailList;
     }
 
+    /**
+     * The number of entries under this date, or 0 while no list has been set.
+     */
+    public int getDetailCount() {
+        return mPayHistoryDetailList == null ? 0 : mPayHistoryDetailList.size();
+    }
+
     public void setDate(Date mDate) {
         this.mDate = mDate;
     }
 
+    /**
+     * Sets the entries of this record. The list is not copied, so entries added to it later are
+     * included in the summaries.
+     */
     public void setPayHistoryDetailList(List<PayHistoryDetail> mPayHistoryDetailList) {
         this.mPayHistoryDetailList = mPayHistoryDetailList;
     }
+
+    /**
+     * The sum of the amounts of all income entries, or 0 while no list has been set.
+     */
+    public float getTotalIncome() {
+        double total = 0;
+        if (mPayHistoryDetailList != null) {
+            for (PayHistoryDetail detail : mPayHistoryDetailList) {
+                if (detail.isIncome()) {
+                    total += detail.getMoney();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * The sum of the amounts of all expenditure entries, given as a positive value so that an
+     * entry of -38 counts as 38 here. It is 0 while no list has been set.
+     */
+    public float getTotalExpenditure() {
+        double total = 0;
+        if (mPayHistoryDetailList != null) {
+            for (PayHistoryDetail detail : mPayHistoryDetailList) {
+                if (detail.isExpenditure()) {
+                    total -= detail.getMoney();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Income less expenditure, which is the sum of all signed amounts. Handling charges are not
+     * taken off here; see getTotalHandlingCharge.
+     */
+    public float getBalance() {
+        double total = 0;
+        if (mPayHistoryDetailList != null) {
+            for (PayHistoryDetail detail : mPayHistoryDetailList) {
+                total += detail.getMoney();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * The sum of the handling charges of all entries, or 0 while no list has been set.
+     */
+    public float getTotalHandlingCharge() {
+        double total = 0;
+        if (mPayHistoryDetailList != null) {
+            for (PayHistoryDetail detail : mPayHistoryDetailList) {
+                total += detail.getHandlingCharge();
+            }
+        }
+        return (float) total;
+    }
 }
